A broadcast that has run for a day or more shows its elapsed time only as an ever larger hour count, such as 76 hours, which readers must convert themselves. Show whole days ahead of the hours and minutes from 24 hours on; shorter durations keep today's text.

formatLiveTime takes a number of minutes and builds the elapsed-time text. Zero or below and anything under 60 have their own branches, and every other value falls into one final branch that divides by 60 for the hours and shows the remainder as minutes. Nothing limits the hour figure, so it keeps growing for as long as the stream runs. An input of 1500 gives "开播25小时0分钟" and 4565 gives "开播76小时5分钟". Both are correct, but the second needs mental arithmetic before it means anything, and a reminder is meant to be taken in at a glance.

The method already picks its wording by size, with minutes alone first and then hours with minutes, so a further tier for days fits its shape. I restrict the hours branch to values below 24*60 and let the rest reach a new last branch. That branch takes whole days by division, then splits what is left of the day into hours and minutes. With it, 1500 gives "开播1天1小时0分钟" and 4565 gives "开播3天4小时5分钟". I considered dropping the minutes once days appear, since they matter less by then, but that would discard information the text carries today, and the hours branch already prints a zero minute part instead of hiding it.

The boundary is the case to get right. 1439 stays in the hours branch and still reads "开播23小时59分钟", while 1440 is the first value to change, from "开播24小时0分钟" to "开播1天0小时0分钟". The zero hour part stays for the same reason as the zero minutes. Values of zero or below return earlier, so the new remainders only ever work on positive numbers. The method's comment lists example inputs and should gain one for the new tier.

A test should pin 1439, 1440 and 4565, plus 135 to show that the hours wording is untouched. The method is private, so the check probably has to go through the text of a bound row. The new wording can be slightly wider, one character more in the 4565 case, so whether the row layout has room for it still has to be checked. LiveNoticeFragment only constructs the adapter and hands it a list, so it needs no change.

@@ -220,7 +220,8 @@
 
     /**
      * Treats the value as minutes. Zero or negative gives 0 minutes, 45 gives 45 minutes, and 135
-     * gives 2 hours 15 minutes.
+     * gives 2 hours 15 minutes. From 1440 (24 hours) on, whole days come first: 4565 gives
+     * 3 days 4 hours 5 minutes.
      */
     private String formatLiveTime(int subscriptionInfoliveTime) {
 
@@ -229,11 +230,18 @@
             return "开播0分钟";
         }else if (subscriptionInfoliveTime < 60){
             return "开播" + String.valueOf(subscriptionInfoliveTime) + "分钟";
-        }else{
+        }else if (subscriptionInfoliveTime < 24*60){
 
             // The expression minus value/60*60 is the remainder after whole hours, the same as
             // value % 60 for positive input.
             return "开播" + subscriptionInfoliveTime/60 + "小时" + (subscriptionInfoliveTime - subscriptionInfoliveTime/60*60)+ "分钟";
+        }else{
+
+            // Zero hours or minutes are still shown, as in the branch above: 1440 gives 1 day
+            // 0 hours 0 minutes.
+            int days = subscriptionInfoliveTime/(24*60);
+            int minutesOfDay = subscriptionInfoliveTime%(24*60);
+            return "开播" + days + "天" + minutesOfDay/60 + "小时" + minutesOfDay%60 + "分钟";
         }
     }
 
